On the home list, a nearby user without a remark is shown by their work details: job number, department and station. Their name appears only when all three are empty. On a screen of colleagues, "A12  |  Sales" does not tell you who the person is, so there is no way to see a name and a role together. The adapter should offer an opt-in way to show the name in front of the work details. The current behaviour stays the default, and a remark still takes priority over everything else.

When an item has a non-empty remark, that remark becomes the display line in `nc_tv`. Otherwise a chain of eight `if`/`else if` branches looks at every empty/non-empty mix of `getJob_number()`, `getDepartment_text()` and `getStation_text()`. It writes the present parts in that order, joined by "  |  ". The last branch, reached only when all three are empty, writes `item.getName()`. The header comment says the same thing outright: the plain name is never written up front and is only the last fallback.

That is the gap. For anyone with even one work detail, the name is never shown, and there is no switch to change that. Adding a name-first variant to the existing chain would double it to sixteen branches. Every variant would restate the separator and the emptiness tests, and it would be easy to get one combination wrong. The chain exists only to join non-empty parts in a fixed order. I want to express that once before adding the option on top.

So I will replace the cascade with a small helper, `buildWorkLine`. It appends job number, department and station in that order through `appendPart`, which skips empty values and puts the separator only between parts that are present. The separator becomes a `SEPARATOR` constant holding the same "  |  " text. `appendPart` takes a `CharSequence`, because that is what `TextUtils.isEmpty` and `StringBuilder.append` accept. This means I do not depend on the exact getter types of the bean. The helper returns an empty string when all three parts are empty, which `convert` treats as the signal to fall back to the name.

The option is a boolean field, `showNameWithWork`, false by default. Its setter returns the adapter so it can be chained after construction. I prefer a setter to a new constructor parameter. The fragment builds the adapter as `new HomeListAdapter(R.layout.layout_home_list_adapter, mList)`, and that call must keep compiling and behaving exactly as it does now. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen pick up the new line right away instead of waiting to be rebound while scrolling.

In `convert`, the remark check stays first and unchanged, so a remark still beats everything. Inside the `else`, I compute the work line. If it is empty, I set the name, as the old final branch did. If it is not empty, the option is on, and the name is non-empty, I set the name, the separator and the work line. Otherwise I set the work line alone. If the option is on but the name is empty or null, the line falls back to plain work details, so it never starts with a bare separator.

With the option off, the new path gives the same output as the old chain in all eight cases. The seven cases with at least one detail produce the same join in the same order with the same separator. The all-empty case produces the name. Take an item with no remark, job number "A12", department "Sales" and an empty station. Today it shows "A12  |  Sales", and it still does by default. With the option on and the name "Tester", it shows "Tester  |  A12  |  Sales". An item with no remark and no work details shows "Tester" either way. An item whose remark is "Team lead" shows "Team lead" whatever the option says.

The comments need to follow the code. The header's claim that the name is never written up front becomes false once the option exists. I will reword it to say the name is only the last fallback by default and that the option can put it in front. The long comment above the old chain describes branches that will no longer exist. I will replace it with a description of the join, keep the existing "Sales  |  Lead" example, which is still accurate, and add a sentence on the option. Short comments on the constant, the field, the setter and the helper match the file's habit of explaining each block.

The remaining rows in `convert` do not change. Signature and distance binding, the gender badge, the job-number avatar frame and the Glide avatar load all stay as they are. This option only affects the display line. There is also no recycling hazard: every path through the `else` calls `setText` on `nc_tv`, just as every branch of the old chain did, so a recycled holder never keeps a stale line.

A test should bind items through `convert` and check the text of `nc_tv`. With the option off, it should cover all eight detail combinations and confirm the old outputs, with particular attention to the single-part cases having no stray separator. With the option on, it should check the name-first form, the fallback when the name is empty, the all-empty case still showing just the name, and a remark still winning. It should also check that turning the option on triggers a data-set refresh, probably with a registered adapter observer.

I also want to confirm that `getName()` probably returns a `String` like the other bean getters, since it is both concatenated and passed to `TextUtils.isEmpty`. Both uses work for any `CharSequence`, so this is a low risk.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-user rows on the home list with signature, distance, gender badge, job-number
  * frame, avatar and a display line. The display line is picked from the remark, the work details
- * or the name. The plain name is never written up front and only appears as the last fallback.
+ * or the name. By default the plain name only appears as the last fallback; an option lets it lead
+ * the work details instead.
  */
 package com.bratanor.weike.adapter;
 
@@ -21,8 +22,24 @@
 
 //首页列表
 public class HomeListAdapter extends BaseQuickAdapter<HomeNearByBean.DataBean.ListBean, BaseViewHolder> {
+    // Separator placed between the parts of the display line.
+    private static final String SEPARATOR = "  |  ";
+
+    // When true, the name leads the work details instead of only standing in for them.
+    private boolean showNameWithWork = false;
+
     public HomeListAdapter(int layoutId, List<HomeNearByBean.DataBean.ListBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Puts the name in front of the work details on the display line. Off by default, so the
+     * name only appears when job number, department and station are all empty.
+     */
+    public HomeListAdapter setShowNameWithWork(boolean showNameWithWork) {
+        this.showNameWithWork = showNameWithWork;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -59,26 +76,17 @@
         if (!TextUtils.isEmpty(item.getTo_remark())) {
             helper.setText(R.id.nc_tv, item.getTo_remark() );
         } else {
-            // The branches cover every empty/non-empty mix of job number, department and station,
-            // joining the present ones in that order with "  |  ". For example, no job number with
-            // department "Sales" and station "Lead" gives "Sales  |  Lead". Only when all three
-            // are empty is the name shown.
-            if (!TextUtils.isEmpty(item.getJob_number()) && !TextUtils.isEmpty(item.getDepartment_text()) && !TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getJob_number() + "  |  " + item.getDepartment_text() + "  |  " + item.getStation_text());
-            } else if (TextUtils.isEmpty(item.getJob_number()) && !TextUtils.isEmpty(item.getDepartment_text()) && !TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getDepartment_text() + "  |  " + item.getStation_text());
-            } else if (!TextUtils.isEmpty(item.getJob_number()) && TextUtils.isEmpty(item.getDepartment_text()) && !TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getJob_number() + "  |  " + item.getStation_text());
-            } else if (!TextUtils.isEmpty(item.getJob_number()) && !TextUtils.isEmpty(item.getDepartment_text()) && TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getJob_number() + "  |  " + item.getDepartment_text());
-            } else if (!TextUtils.isEmpty(item.getJob_number()) && TextUtils.isEmpty(item.getDepartment_text()) && TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getJob_number());
-            } else if (TextUtils.isEmpty(item.getJob_number()) && !TextUtils.isEmpty(item.getDepartment_text()) && TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getDepartment_text());
-            } else if (TextUtils.isEmpty(item.getJob_number()) && TextUtils.isEmpty(item.getDepartment_text()) && !TextUtils.isEmpty(item.getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getStation_text());
+            // Job number, department and station are joined in that order with SEPARATOR,
+            // skipping empty ones. For example, no job number with department "Sales" and station
+            // "Lead" gives "Sales  |  Lead". When all three are empty the name is shown; with
+            // showNameWithWork on and a name present, the name leads the work details.
+            String workLine = buildWorkLine(item);
+            if (TextUtils.isEmpty(workLine)) {
+                helper.setText(R.id.nc_tv, item.getName());
+            } else if (showNameWithWork && !TextUtils.isEmpty(item.getName())) {
+                helper.setText(R.id.nc_tv, item.getName() + SEPARATOR + workLine);
             } else {
-                helper.setText(R.id.nc_tv, item.getName());
+                helper.setText(R.id.nc_tv, workLine);
             }
         }
 
@@ -87,6 +95,25 @@
 
     }
 
+    // Joins the non-empty work details in order: job number, department, station.
+    private String buildWorkLine(HomeNearByBean.DataBean.ListBean item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getJob_number());
+        appendPart(line, item.getDepartment_text());
+        appendPart(line, item.getStation_text());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.auto(view);//自适应
